Every status push for the order makes the order screen fetch the whole order again, map it and hand it to the view. Pushes often come in quick bursts, for example when the kitchen moves an order through several states. Each one starts its own request, and those requests overlap. The result is redundant network traffic, repeated mapping and several redraws of the same screen. Pushes that land while a reload is still running should share one follow-up reload. The screen must still end up showing the state after the last push, and failed reloads should still only be logged.

Today onOrderStatusChanged subscribes to loadOrderObservable on every call. It does not look at the payload. Each subscription goes to the repository's loadOrder, runs setProcessor on the raw response, maps it through the order mapper, caches the result in orderData, and finally calls view.setOrderItem. Errors go to Logger.error. Nothing stops two of these chains from running at the same time. So three pushes a few hundred milliseconds apart mean three full loads in flight at once, three mappings, and three setOrderItem calls. The answers may even come back out of order, which means an older response can overwrite orderData after a newer one.

This is the busiest path in the presenter. The constructor registers the presenter with PushNotificationHub for this order id, so the callback fires for every status change as long as the screen exists. The other paths run once per user action.

What I want is coalescing, not suppression. While a reload started by a push is running, later pushes only set a pending flag. When the running reload finishes, successfully or not, it checks the flag. If a push came in, it starts exactly one more reload. That last reload begins after the last push, so it sees the newest server state. Any number of pushes during one request collapses into a single trailing load. Skipping pushes entirely while busy would be wrong, because the response in flight may predate the latest change.

I thought about comparing the payload's status with the cached order and skipping the reload when nothing changed. I don't want the presenter to depend on fields of OrderStatusPayload that it has never read. A push can also mean other parts of the order changed. I also thought about routing pushes through loadedOrder, but that returns the cached order without a request, which would stop pushes from refreshing anything. The coalescing approach keeps loadOrderObservable as it is, including its caching of orderData and paymentProcessor. Only the number of times it is subscribed changes.

The state is two booleans, running and pending, guarded by a private lock object. Push callbacks probably arrive on a different thread from the one that delivers load results, so plain fields would not be safe. The lock is held only while the flags are read and written, never across the subscribe. That matters because the repository could emit synchronously, in which case the finish step runs inside startStatusReload. Holding the lock there would be harmless with a reentrant monitor, but keeping the critical sections tiny is clearer. When finishing, I read pending, clear it, and set running to the value just read, all under one lock. That way a push arriving right then either sees running still true and sets pending, or sees it false and starts its own reload. No push is lost and no two status reloads overlap.

On success the view still gets view.setOrderItem with the freshly mapped OrderData before any follow-up starts. I keep this intermediate render on purpose. If the follow-up fails, the screen at least shows the newer of the two states instead of nothing new. On failure the error is still only passed to Logger.error, as it is now, and a pending push still triggers the follow-up. A reload that failed because of a transient error gets one more chance only when another push actually arrived. A dead network therefore cannot loop by itself.

Take an example: pushes A, B and C arrive while no reload is running, with B and C landing before A's request returns. Today that gives three loadOrder calls, three mapper runs and three setOrderItem calls, with the final orderData coming from whichever response arrived last. With coalescing, A starts a reload. B and C only set pending. When A's load returns, the view gets that data, and one more reload starts and delivers the final state. That is two loads instead of three, and the saving grows with the burst: ten pushes during one request still cost two loads. A single isolated push behaves exactly as before: one load, one setOrderItem.

Besides getTables and loadedOrder, nothing else in the presenter subscribes to this path. reloadOrder after a quantity change and getOrderObservable keep their own direct repository calls, and refreshOrder is untouched. The class header comment says each push reloads the order, and the loadOrderObservable javadoc describes how pushes refresh the cache. Both need to describe the folding. No caller signature changes. OrderModule still constructs the presenter with the fragment and the order id.

A test should drive onOrderStatusChanged three times against a repository whose loadOrder returns a Single that is completed by hand. It should then assert that loadOrder was subscribed once, and twice after the first Single completes. It should also check that setOrderItem receives both results in order. A second case should fail the first load with a pending push and check that Logger receives the error and a second load still starts. A third should check that a lone push after everything has settled starts a fresh load immediately.

@@ -4,7 +4,8 @@
  * callbacks do nothing, show the order again or report the feature as unsupported. Reads that need
  * the order (tables, reservations, payment instruments, pay) go through loadedOrder, which reuses
  * the cache or loads first. Quantity changes and placing the order call the repository and route
- * results or errors back to the view, and each push status change for the order reloads it.
+ * results or errors back to the view, and status pushes for the order reload it, with pushes that
+ * arrive during such a reload folded into a single follow-up reload.
  */
 package com.mirotra.customer.core.order.presenters;
 
@@ -65,6 +66,18 @@
      */
     private BasePaymentProcessor paymentProcessor;
 
+    /**
+     * Guards the two flags below, since status pushes and load results may arrive on different
+     * threads.
+     */
+    private final Object statusReloadLock = new Object();
+
+    /** True while a reload started by a status push has not finished yet. */
+    private boolean statusReloadRunning;
+
+    /** True when another status push arrived while a status reload was running. */
+    private boolean statusReloadPending;
+
     public OrderPresenter(OrderScreenView view, String orderId) {
         this.view = view;
         this.orderId = orderId;
@@ -212,7 +225,7 @@
 
     /**
      * Each subscription loads the order again and replaces both cached values, which is how status
-     * pushes refresh them.
+     * pushes refresh them; a burst of pushes costs at most one running and one follow-up load.
      */
     @Override
     public Single loadOrderObservable() {
@@ -301,9 +314,16 @@
 
     @Override
     public void onOrderStatusChanged(OrderStatusPayload payload) {
-        // Errors from this reload are only logged, and the screen gets the freshly mapped
-        // OrderData.
-        loadOrderObservable().subscribe(o -> view.setOrderItem((OrderData) o), e -> Logger.error((Throwable) e));
+        // Pushes that arrive while a status reload is running start no request of their own; they
+        // are folded into one reload that starts once the running one finishes.
+        synchronized (statusReloadLock) {
+            if (statusReloadRunning) {
+                statusReloadPending = true;
+                return;
+            }
+            statusReloadRunning = true;
+        }
+        startStatusReload();
     }
 
     /**
@@ -387,6 +407,35 @@
      */
     private void onOrderCancelled(String status) {
         view.showOrder();
+    }
+
+    // Errors from a status reload are only logged, and the screen gets the freshly mapped
+    // OrderData.
+    private void startStatusReload() {
+        loadOrderObservable().subscribe(o -> onStatusReloaded((OrderData) o), e -> onStatusReloadFailed((Throwable) e));
+    }
+
+    private void onStatusReloaded(OrderData data) {
+        view.setOrderItem(data);
+        finishStatusReload();
+    }
+
+    private void onStatusReloadFailed(Throwable e) {
+        Logger.error(e);
+        finishStatusReload();
+    }
+
+    // Starts one more reload when pushes arrived meanwhile, otherwise lets the next push start one.
+    private void finishStatusReload() {
+        boolean again;
+        synchronized (statusReloadLock) {
+            again = statusReloadPending;
+            statusReloadPending = false;
+            statusReloadRunning = again;
+        }
+        if (again) {
+            startStatusReload();
+        }
     }
 
     private static List extractItems(OrderData o) {
